These tests edit one example input, run it, edit it again and rerun. Nothing checks that this is safe. A run might write into the input, two runs of the same input might disagree, or `input` might hand out a shared node, and any of these would quietly corrupt every later step.

Several promises in the comments are also never checked:
- the two requests sent by the in-stock op;
- the single refund-apply request;
- the three reimbursement bills;
- switching the ERP flag back on;
- reseeding an untouched upgrade row.

The four-value joins are also built by hand each time, and one loop assertion does not say which example failed.

Every test here follows one pattern. It takes an `ObjectNode` from `input(name)`, changes `method`, `args`, `store`, `sql` or `bills`, calls `run`, and often changes the same node again before a second `run`. That pattern only means something if three things hold. `run` must leave its argument alone. Two runs of the same input must give the same result. `input` must return a fresh node that later edits cannot reach. None of these is checked anywhere. `inStockDefaultOpWithoutEasOnlyUpdatesAndConfirms` removes `pur_jointchannel` from a node it has already run. `refundApplyStatusReachesRequestsAndMallReturns` replaces `args` on a node it has already run. If `run` rewrote `store` or `bills` on the way, the second half of each test would test something other than what its comment says.

I want one test that settles this for every example at once. So I start with a class constant naming the six examples these tests load: `PurInstockDefaultOp`, `PurReceiptDefaultOp`, `PurReceiptReturnUtil`, `PurReturnUtil`, the reimbursement convert plugin and `MessageParamUpgradeImpl`.

The first new test loops over that list. For each example it takes a `deepCopy` of the input, runs it, and asserts that the input still equals the copy. It then runs the same node again and asserts the two results are equal. Jackson's `JsonNode.equals` is a deep comparison, so both checks compare whole trees, not references.

The second new test checks `input` itself. I mutate both levels of the returned node. I put a `probe` field at the top, and I put one into every child that is an object, such as `store` or `sql`. Then I assert a new `input(name)` equals a pristine copy taken before the edits. I also assert that the two calls do not return the same instance.

Touching the children matters because of how the file is structured. The upgrade test goes through `in.get("sql")`, and other tests go through `in.at("/bills/0")` and `in.at("/store/pur_jointchannel/0")`. A loader that copied only the top level would pass a shallow probe and still leak. For the message I pass the example name, so a failure says which example broke. That needs `assertFalse`? No, the checks only use `assertNotSame` next to `assertEquals`, and `assertNotSame` is the import I add. I do not import `assertFalse`, which I do not use, so I leave it out.

Next are the comments that promise more than the assertions check. In `inStockDefaultOpUpdatesOrdersHandsDataToTheErpAndConfirms` the comment says two requests go out. The test only reads `/requests/0` and `/requests/1`, which would still pass if a third appeared, so I add an exact size check of 2. In the refund-apply test the comment says status B "sends one request with ids [501]". Only the data of request 0 is read, so I add a size check of 1 after it.

The reimbursement test describes "the first two bills" and "the third", so I add a check that `bills` has size 3. The "10|10|null" comparison itself keeps its value.

`inStockDefaultOpWithoutEasOnlyUpdatesAndConfirms` is named for updating and confirming. After `pur_jointchannel` is removed, though, it only checks that no request goes out and that the bill is G. I add the same order checks that the xkcloud run already makes: entry quantity 9 and order B. With no channel the op probably takes the same non-EAS path as xkcloud, and that is exactly what the test name claims.

`returnErpHandlingRunsOnlyWithTheFlag` turns the flag off and sees no request and modifier 12. It never shows the flag back on. Since `putArray` replaces earlier args, a rerun with `[true]` should send the `PurReturnSaveUtil.afterAddEntity` call again and set modifier 11, as the first after-step run did. This also checks that the false run left nothing behind.

In `refundTotalsChangeOnlyForRedelivery` the first two assertions pass `name` as the message, but the last one does not. A failure there would not say whether `PurReceiptReturnUtil` or `PurReturnUtil` gave the wrong value. I pull the pointer into a local `field`, keep the expected "2" for `PurReturnUtil` and "-2" for `PurReceiptReturnUtil`, and add `name`.

The upgrade test is named "sets the flag once", but its only rerun seeds a row with `issendoldmsg` switched off. That shows a setting the user turned off is kept. It does not show that a row already in its upgraded state is left as it is. So I seed the first run's row unchanged first. The first run gives FDATA `{"autoconfirm":true,"issendoldmsg":true}`, and after reseeding that, the rerun should report the same FDATA and a size of 1. Then I build `off` from that same string and run the existing switched-off case.

The two runs share the INSERT prefix up to the FDATA literal. I hold that prefix in a local `seed` rather than repeating the long statement. The Chinese comment says "第二次运行", the second run, which stops being true once another run comes first, so I change it to say "再次运行". The later steps that remove `store` and the `sys` SQL do not change, so their comment stays accurate.

Last, the hand-built joins. `receiptReturnAddsAbsoluteQtysAndReopensTheOrder` and `returnWritesBackInStockReturnQty` each concatenate four `row.get(...)` values with "|". The ERP test and the reimbursement test do the same with `out.at(...)` and `bills.at(...)`.

I add a private `joined(JsonNode, String...)` that reads each pointer with `at` and joins the `toString` forms with "|". For numeric nodes this prints the value bare, as before, so the receipt return still gives "4|48|3|36" and the stock-in return still gives "8|96|3|36". For the ERP before step, the head and entry arrays still print as `["rt-9401"]|["rt-9401_1","rt-9401_2"]`. For the reimbursement bills, a JSON null still prints as null, so "10|10|null" is unchanged.

The one difference is for a field that is missing entirely. Before, `row.get` returned Java null and printed "null"; now `at` returns a missing node. Either way the joined string no longer matches the expected value, so the check still fails.

I keep `joined` at the bottom of the class, next to the new tests, and keep the comment above the receipt-return join. That comment explains why numbers print without quotes, which is still the reason one string can hold all four totals.

None of this weakens an existing check. Every old expected value stays the same, the new size checks are stricter than before, and the flag and reseed round trips only add runs. The tests still depend only on `input` and `run` from `ExampleSupport`, and on Jackson and JUnit calls the file already makes, plus `deepCopy`, `fields` and `assertNotSame`.

@@ -7,6 +7,7 @@
 package kd.scm.pur.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,10 @@
  * 收货、入库、退货、报销下推与参数升级
  */
 class ReceiptReturnJobsTest extends ExampleSupport {
+
+    /** Every example these tests load, so checks that hold for all of them can walk the list. */
+    private static final String[] EXAMPLES = {"PurInstockDefaultOp", "PurReceiptDefaultOp", "PurReceiptReturnUtil",
+            "PurReturnUtil", "PurReceipt2ErPublicReimburseBillConvertPlugin", "MessageParamUpgradeImpl"};
 
     @Test
     void inStockDefaultOpUpdatesOrdersHandsDataToTheErpAndConfirms() throws Exception {
@@ -26,6 +31,7 @@
         JsonNode out = run(input("PurInstockDefaultOp"));
         assertEquals("9", out.at("/saved/pur_order/0/materialentry/0/suminstockqty").asText());
         assertEquals("F", out.at("/saved/pur_order/0/cfmstatus").asText());
+        assertEquals(2, out.get("requests").size());
         assertEquals("PurInStockSaveUtil.afterAddEntity", out.at("/requests/1/call").asText());
         assertEquals("[\"in-9101_1\",\"in-9102_1\"]", out.at("/requests/0/data/entry").toString());
         assertEquals("G", out.at("/bills/0/cfmstatus").asText());
@@ -44,6 +50,8 @@
         ((ObjectNode) in.get("store")).remove("pur_jointchannel");
         out = run(in);
         assertEquals(0, out.get("requests").size());
+        assertEquals("9", out.at("/saved/pur_order/0/materialentry/0/suminstockqty").asText());
+        assertEquals("B", out.at("/saved/pur_order/0/cfmstatus").asText());
         assertEquals("G", out.at("/bills/0/cfmstatus").asText());
     }
 
@@ -72,8 +80,7 @@
         assertEquals("B", row.get("cfmstatus").asText());
         row = row.at("/materialentry/0");
         // Numeric nodes print without quotes, so one joined string checks all four totals.
-        assertEquals("4|48|3|36", row.get("sumrecretqty") + "|" + row.get("sumrecretbaseqty") + "|"
-                + row.get("sumrefundqty") + "|" + row.get("sumrefundbaseqty"));
+        assertEquals("4|48|3|36", joined(row, "/sumrecretqty", "/sumrecretbaseqty", "/sumrefundqty", "/sumrefundbaseqty"));
     }
 
     @Test
@@ -83,8 +90,7 @@
         JsonNode row = run(input("PurReturnUtil")).at("/saved/pur_order/0");
         assertEquals("B", row.get("cfmstatus").asText());
         row = row.at("/materialentry/0");
-        assertEquals("8|96|3|36", row.get("suminstockretqty") + "|" + row.get("suminstockretbaseqty") + "|"
-                + row.get("sumrefundqty") + "|" + row.get("sumrefundbaseqty"));
+        assertEquals("8|96|3|36", joined(row, "/suminstockretqty", "/suminstockretbaseqty", "/sumrefundqty", "/sumrefundbaseqty"));
     }
 
     @Test
@@ -98,8 +104,8 @@
             JsonNode out = run(in).at("/saved/pur_order/0");
             assertEquals("F", out.get("cfmstatus").asText(), name);
             assertEquals("0", out.at("/materialentry/0/sumrefundqty").asText(), name);
-            assertEquals(name.equals("PurReturnUtil") ? "2" : "-2",
-                    out.at(name.equals("PurReturnUtil") ? "/materialentry/0/suminstockretqty" : "/materialentry/0/sumrecretqty").asText());
+            String field = name.equals("PurReturnUtil") ? "/materialentry/0/suminstockretqty" : "/materialentry/0/sumrecretqty";
+            assertEquals(name.equals("PurReturnUtil") ? "2" : "-2", out.at(field).asText(), name);
         }
     }
 
@@ -114,6 +120,7 @@
         assertEquals("RQ-7101|B", out.at("/saved/pur_request/0/billno").asText() + "|" + out.at("/saved/pur_request/0/cfmstatus").asText());
         assertEquals("B", out.at("/saved/mal_returnreq/0/cfmstatus").asText());
         assertEquals("[{\"ids\":[501],\"status\":\"B\"}]", out.at("/requests/0/data").toString());
+        assertEquals(1, out.get("requests").size());
         // With C the request's status still changes, but nothing is sent.
         in.putArray("args").add("C");
         out = run(in);
@@ -128,7 +135,7 @@
         // sends an afterAddEntity call and sets modifier 11.
         in.put("method", "handleBeforeExecute");
         JsonNode out = run(in);
-        assertEquals("[\"rt-9401\"]|[\"rt-9401_1\",\"rt-9401_2\"]", out.at("/requests/0/data/head") + "|" + out.at("/requests/0/data/entry"));
+        assertEquals("[\"rt-9401\"]|[\"rt-9401_1\",\"rt-9401_2\"]", joined(out, "/requests/0/data/head", "/requests/0/data/entry"));
         assertEquals("F", out.at("/saved/pur_order/0/cfmstatus").asText());
         in.put("method", "handleAfterExecute");
         out = run(in);
@@ -139,13 +146,19 @@
         out = run(in);
         assertEquals(0, out.get("requests").size());
         assertEquals("12", out.at("/bills/0/modifier/id").asText());
+        // Putting true back replaces the false, so the after step sends its call again.
+        in.putArray("args").add(true);
+        out = run(in);
+        assertEquals("PurReturnSaveUtil.afterAddEntity", out.at("/requests/0/call").asText());
+        assertEquals("11", out.at("/bills/0/modifier/id").asText());
     }
 
     @Test
     void reimbursementPushTakesTheRelatedOrNearestCompany() throws Exception {
         // The first two bills get company 10, and the third gets none.
         JsonNode bills = run(input("PurReceipt2ErPublicReimburseBillConvertPlugin")).get("bills");
-        assertEquals("10|10|null", bills.at("/0/company_id") + "|" + bills.at("/1/company_id") + "|" + bills.at("/2/company_id"));
+        assertEquals(3, bills.size());
+        assertEquals("10|10|null", joined(bills, "/0/company_id", "/1/company_id", "/2/company_id"));
     }
 
     @Test
@@ -156,12 +169,18 @@
         JsonNode row = run(in).at("/queries/sys/0");
         assertEquals("[{\"FPARAMID\":\"03MIT72ROKNP\",\"FORGID\":100,\"FVIEWTYPEID\":\"15\",\"FDATA\":\"{\\\"autoconfirm\\\":true,\\\"issendoldmsg\\\":true}\"}]",
                 row.toString());
-        // 第二次运行从第一次留下的行开始，其间关掉的开关保持关闭
-        String off = row.at("/0/FDATA").asText().replace("\"issendoldmsg\":true", "\"issendoldmsg\":false");
-        ((ObjectNode) in.get("sql")).putArray("sys").add("INSERT INTO T_BAS_SYSPARAMETER (fparamid, forgid, fviewtypeid, fdata) VALUES ('"
-                + row.at("/0/FPARAMID").asText() + "', " + row.at("/0/FORGID") + ", '15', '" + off + "')");
+        // Seeding the first run's row unchanged and running again leaves that one row as it was.
+        String seed = "INSERT INTO T_BAS_SYSPARAMETER (fparamid, forgid, fviewtypeid, fdata) VALUES ('"
+                + row.at("/0/FPARAMID").asText() + "', " + row.at("/0/FORGID") + ", '15', '";
+        String on = row.at("/0/FDATA").asText();
+        ((ObjectNode) in.get("sql")).putArray("sys").add(seed + on + "')");
         // A size of 1 shows the rerun adds no second row beside the seeded one.
         JsonNode rows = run(in).at("/queries/sys/0");
+        assertEquals(on + "|1", rows.at("/0/FDATA").asText() + "|" + rows.size());
+        // 再次运行从第一次留下的行开始，其间关掉的开关保持关闭
+        String off = on.replace("\"issendoldmsg\":true", "\"issendoldmsg\":false");
+        ((ObjectNode) in.get("sql")).putArray("sys").add(seed + off + "')");
+        rows = run(in).at("/queries/sys/0");
         assertEquals(off + "|1", rows.at("/0/FDATA").asText() + "|" + rows.size());
         // Without the store and the seeded rows, the upgrade writes a row for org 100000 holding
         // only issendoldmsg. Once the pur SQL is also removed, it writes nothing.
@@ -173,4 +192,47 @@
         ((ObjectNode) in.get("sql")).remove("pur");
         assertEquals(0, run(in).at("/queries/sys/0").size());
     }
+
+    @Test
+    void runLeavesItsInputUntouchedAndRepeatsItsResult() throws Exception {
+        // Every test above runs one input, edits it and runs it again. That only works if run never
+        // writes into the input and two runs of the same input agree.
+        for (String name : EXAMPLES) {
+            ObjectNode in = input(name);
+            ObjectNode before = in.deepCopy();
+            JsonNode first = run(in);
+            assertEquals(before, in, name);
+            assertEquals(first, run(in), name);
+        }
+    }
+
+    @Test
+    void inputHandsOutAFreshCopyEachTime() throws Exception {
+        // Tests edit what input returns, down to nested sections such as store and sql, so no edit
+        // may reach the copy the next call hands out.
+        for (String name : EXAMPLES) {
+            ObjectNode in = input(name);
+            ObjectNode pristine = in.deepCopy();
+            assertNotSame(in, input(name), name);
+            in.fields().forEachRemaining(field -> {
+                if (field.getValue().isObject()) {
+                    ((ObjectNode) field.getValue()).put("probe", true);
+                }
+            });
+            in.put("probe", true);
+            assertEquals(pristine, input(name), name);
+        }
+    }
+
+    /**
+     * Joins the nodes found at the given pointers with "|". Numbers print bare and text keeps its
+     * quotes, so a single string compares several values at once.
+     */
+    private static String joined(JsonNode node, String... pointers) {
+        String[] parts = new String[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            parts[i] = node.at(pointers[i]).toString();
+        }
+        return String.join("|", parts);
+    }
 }
